The example host gives up after a fixed two minutes. On a slow machine or a slow emulated network the run can fail even though nothing is wrong, and while debugging a hung step one may want it to fail sooner. The total wait should be settable when the run starts, default to today's two minutes, and reject nonsense values with a clear message.

Today the host works out `DEADLINE` once, when the class loads, as the current time plus a literal 120000 milliseconds. Every `idle` call compares the clock against it and throws "the example is still waiting after two minutes" once it is past. The loops that wait for the banner drawable and for log text have no other way out, so that one constant decides how long every step may take. There is no way to change it without editing the source, even though how fast the network calls to the local server and the worker threads finish depends on the machine.

I want a system property, `example.timeout`, that gives the total in whole seconds. The run line already uses `-D` flags, and surefire probably hands command-line user properties on to the test JVM, so `-Dexample.timeout=300` sits next to `-Dtest=ExampleHost` without any change to the build. An environment variable or a JUnit parameter would also work, but a property fits how the file already uses `System.setProperty` for the proxy settings. I keep a single overall deadline rather than a limit per step, because the existing design is one wall-clock deadline fixed at load time, and the comment explains that choice.

The seconds go into a new static `TIMEOUT`, read by a small `timeout()` method and declared before `DEADLINE` so the static initialiser sees it already set. If the property is absent, the method returns 120. Otherwise it trims the value, parses it with `Long.parseLong` and accepts it only if it is above zero. A value of 0 or a negative number would make the first `idle` call fail at once, and a non-number should not quietly fall back to the default, so both throw `IllegalArgumentException` with the bad value in the message. Because this happens during class initialisation, JUnit reports it as an initialiser error with that message as the cause. That is acceptable for a mistyped flag.

The failure text in `idle` must stay as it is for the default run. When `TIMEOUT` is 120 it still says "two minutes", and otherwise it says how many seconds were allowed. The javadoc on `DEADLINE` mentions "two minutes later", which stops being true, so it now refers to `TIMEOUT` seconds. The new javadoc on `TIMEOUT` names the property and its default.

For example, with no property `DEADLINE` is load time plus 120 * 1000 ms, exactly as now, and a hang ends with "the example is still waiting after two minutes". With `-Dexample.timeout=300` the deadline is load time plus 300000 ms and the message reads "the example is still waiting after 300 seconds". With `-Dexample.timeout=0` or `=abc`, class loading fails with "example.timeout must be a positive number of seconds, not 0" (or "not abc"). A check of this should cover the default, a valid override, a padded value such as " 45 " being accepted, and the rejections.

@@ -32,10 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
 	/**
-	 * Fixed once, when the class loads, at two minutes later; every idle call checks it, so a step
-	 * that never finishes fails the run instead of looping forever.
+	 * How long the whole example may wait, in seconds: 120 unless the system property
+	 * example.timeout gives another positive whole number, as in -Dexample.timeout=300 on a slow
+	 * machine.
 	 */
-	static final long DEADLINE = System.currentTimeMillis() + 120000;
+	static final long TIMEOUT = timeout();
+	/**
+	 * Fixed once, when the class loads, at TIMEOUT seconds later; every idle call checks it, so a
+	 * step that never finishes fails the run instead of looping forever.
+	 */
+	static final long DEADLINE = System.currentTimeMillis() + TIMEOUT * 1000;
 	ExampleActivity app;
 	int printed = 0;
 
@@ -133,9 +139,25 @@
 		printed = log.length();
 	}
 
+	/** the seconds example.timeout asks for, or 120 when it is not set */
+	static long timeout() {
+		String value = System.getProperty("example.timeout");
+		if (value == null)
+			return 120;
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds > 0)
+				return seconds;
+		} catch (NumberFormatException e) {
+			// Falls through to the same error as a number that is not positive.
+		}
+		throw new IllegalArgumentException("example.timeout must be a positive number of seconds, not " + value);
+	}
+
 	static void idle() {
 		if (System.currentTimeMillis() > DEADLINE)
-			throw new IllegalStateException("the example is still waiting after two minutes");
+			throw new IllegalStateException("the example is still waiting after "
+					+ (TIMEOUT == 120 ? "two minutes" : TIMEOUT + " seconds"));
 		// Runs every task now due on the main looper, then sleeps 20 ms so the worker threads
 		// doing network calls can make progress.
 		shadowOf(Looper.getMainLooper()).idle();
